The test base can only drive the camera down its happy path: grant both permissions, then answer the capture with an 800 by 600 photo and RESULT_OK. Tests for billing and manifests need the other outcomes too. A user who backs out of the camera, a user who has refused its permissions, and a portrait photo all go through different code in the app, and none of them can be staged today. When the app never opens the camera, the stand-in also fails with a bare NullPointerException instead of saying what went wrong. Tests need these outcomes to cover the screens that take photos.

Today the camera support in the base class is two helpers. `cameraReady` grants `CAMERA` and `WRITE_EXTERNAL_STORAGE` and points external storage at a fresh temporary "sdcard" folder. `takePhoto` takes the next activity the app started for a result and checks that it is an `ACTION_IMAGE_CAPTURE` whose `EXTRA_OUTPUT` path matches `ImagePicker.getTempFile`. It then writes an 800 by 600 JPEG there and delivers RESULT_OK with an empty intent. The billing and manifest tests call these two back to back, so only the success path of the photo flow is reachable.

The app's photo code has more branches than that. A real camera app that the user leaves without shooting answers with RESULT_CANCELED and no data. A device where the user has refused the permissions never opens the camera at all. A portrait shot has a height larger than its width, and the app's handling of the image may depend on that. None of these can be staged, because the capture checks, the file writing and the answer are all fused into one helper with fixed dimensions and a fixed result code.

There is also a diagnostic gap. If the app never starts the camera, `getNextStartedActivityForResult()` returns null, and the `.intent` dereference throws a NullPointerException inside the helper. The same happens if the intent carries no `EXTRA_OUTPUT`: `output.getPath()` throws. Either way the test author sees a stack trace into the base class, not a sentence saying the camera was never opened or was given nowhere to write.

So I want the base class to offer a small set of camera outcomes: success at a chosen size, cancellation, refused permissions, and a check that no camera was opened. All of them should share one place that finds the capture request and validates it.

The natural split is a private helper, `camera(Activity)`. It pops the next started-for-result activity and asserts it is not null, with a message. It then asserts the action and that `EXTRA_OUTPUT` is present, with a message, and that its path is the app's temp file. It returns the intent. Every answering helper starts from that, so each check is written once and each failure is named. It stays private because tests should answer the camera, not inspect it half-way. To hold the request, `ShadowActivity.IntentForResult` is the type `getNextStartedActivityForResult` already returns, so I need the `ShadowActivity` import next to `ShadowEnvironment`.

`takePhoto(Activity)` keeps its exact behaviour by delegating to a new `takePhoto(Activity, int, int)` with 800 and 600. The billing and manifest tests call `takePhoto(main)` and `takePhoto(dtl)`, and those must produce the same JPEG, same quality of 90 and same RESULT_OK with an empty intent as today. For example, `takePhoto(main)` still writes an 800 by 600 image to the temp file. `takePhoto(main, 600, 800)` writes a 600 by 800 one through the same path. I considered making the size a field or a global setting instead. But a per-call argument keeps each test's intent on the line that takes the photo, and it cannot leak between tests.

`cancelPhoto(Activity)` runs the same request checks and then answers RESULT_CANCELED with a null data intent, since a camera that is backed out of sends no data. Passing null rather than an empty intent is deliberate: it makes the stand-in as strict as a device, so an app that reads the data on cancellation fails in the test as it would in the field. It writes nothing to the output file. Whether the temp file exists beforehand is the app's business, so I make no claim about it.

For refused permissions I add `cameraRefused()`. It calls `denyPermissions` on the shadow application with the same two permissions that `cameraReady` grants, and lays out storage the same way. The storage layout moves into a private `sdcard()` so that both helpers share it instead of repeating the temp-directory line. The permission pair moves into a private constant, so grant and deny cannot drift apart. `cameraReady` still grants both and still lays out storage, so its doc comment stays true as written.

To pair with the refusal, `noCamera(Activity)` asserts that `getNextStartedActivityForResult()` is null. A test can then refuse the permissions, tap the photo button and check that the app did not go on to the camera. Other activities the app may have started without a result are outside its scope. This helper pops the queue too, so it belongs at the point where the camera would otherwise have been started.

I thought about a gallery stand-in alongside these. The existing lines only show the capture intent and `ImagePicker.getTempFile`, and I do not know what intent the app uses for picking from a gallery, so I leave that out rather than guess.

Edge cases. `camera` consumes the queued request just as the old code did, so calling `takePhoto` twice still needs two requests from the app. `cameraRefused` followed later by `cameraReady` in the same test would leave the permissions granted, because Robolectric's grant overrides an earlier deny for the same names. Both helpers call `sdcard()`, though, and creating the same temp folder twice may fail, so a test should call only one of them. That matches how tests use `cameraReady` today, once per test. The new assertions use JUnit's `assertNotNull` and `assertNull`, which join the existing static imports.

On values: with no camera request queued, the current `takePhoto` throws a NullPointerException at `.intent`. The new one fails with "The app has not opened the camera". With a capture intent lacking `EXTRA_OUTPUT`, the old code throws at `output.getPath()`, and the new code fails with "The camera was given nowhere to write". With a proper request, both versions write the same image and deliver the same result.

A test should pin down that cancelling leaves the screen without a photo attached. It should check that refusing permissions leads to `noCamera` holding. A portrait photo should flow through the same upload as a landscape one. These tests belong in the billing and manifest suites. The base class only has to make them expressible.

@@ -1,6 +1,8 @@
 package com.android.ngsolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
@@ -39,6 +42,8 @@
 
     protected NgApiStub stub;
     protected MainActivity main;
+
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Before
     public void startStub() throws Exception {
@@ -108,20 +113,60 @@
      * app's cache folder is the only one its path names.
      */
     protected static void cameraReady() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
+        sdcard();
+    }
+
+    /**
+     * Refuses the camera's permissions, as on a device where the user has denied them; external
+     * storage is laid out as {@link #cameraReady()} lays it out.
+     */
+    protected static void cameraRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA_PERMISSIONS);
+        sdcard();
+    }
+
+    /** Lays out external storage as a device does, where the app's cache folder is the only one its path names. */
+    private static void sdcard() {
         ShadowEnvironment.setExternalStorageDirectory(RuntimeEnvironment.getTempDirectory().create("sdcard"));
     }
 
     /** The camera's stand-in: a JPEG where the app told the camera to write, and RESULT_OK for it. */
     protected static void takePhoto(Activity activity) throws Exception {
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        takePhoto(activity, 800, 600);
+    }
+
+    /** As {@link #takePhoto(Activity)}, with a photo of this size, say a portrait one. */
+    protected static void takePhoto(Activity activity, int width, int height) throws Exception {
+        Intent camera = camera(activity);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(ImagePicker.getTempFile(activity).getPath(), output.getPath());
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
     }
 
+    /** The camera's stand-in for a user who backs out of it: nothing written, and RESULT_CANCELED with no data. */
+    protected static void cancelPhoto(Activity activity) {
+        Intent camera = camera(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that the app has not opened the camera, as when its permissions are refused. */
+    protected static void noCamera(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The camera request the app made, checked to be a capture into the app's temporary file. */
+    private static Intent camera(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The app has not opened the camera", started);
+        Intent camera = started.intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera was given nowhere to write", output);
+        assertEquals(ImagePicker.getTempFile(activity).getPath(), output.getPath());
+        return camera;
+    }
+
 }
